The upgrade application form requests the applicant's existing name, gender and region, but the reply never appears on screen. The form looks blank although those values are already held for submission, so people retype them or submit details they cannot see. A reply that arrives late also silently replaces a name, gender or region the user has already entered, while the form still shows the user's own input. Show the returned name, gender and region in the form, and let them fill only what the user has not filled in yet. Age and address handling stays as it is.

The `providerBaseContent` observer copies `name`, `sex` and `region` from the reply into `mViewModel` and stops there. None of `inputName`, `radioGroupGender` and `tvCity` is given the values, although the Chinese comment above the observer says that it fetches the basic information to echo back. The form therefore holds data that the user cannot see, and nothing on the screen suggests that the name, gender or region is already known.

The second half of the problem is timing. The request is asynchronous, so the user can start typing before the reply arrives. The name watcher writes each edit to `mViewModel.name`, but the observer then assigns `it.name` without any condition. From that moment the input and the view model disagree, and they stay that way until the next edit of the name. The same unconditional assignment exists for `sex` and `selectCityStr`.

Take a blank form and a reply with name "Name A", sex 1 and region "Region A". Today `mViewModel` receives all three values, while the input stays empty and the radio group and the region label do not change. With the new code the view model receives the same three values, the input reads "Name A", the female radio button is checked and `tvCity` reads "Region A".

Now suppose that the user has typed "Name B" and checked the male button before that reply arrives. Today the observer sets `mViewModel.name` to "Name A" and `mViewModel.sex` to 1, while the form still shows "Name B" and male. With the new code the name is skipped because the input is not empty, and the gender is skipped because a button has been checked. The view model keeps "Name B" and 0, and only the region is filled from the reply.

Displaying the values without a condition would be the shortest solution, but it would turn a silent overwrite into a visible one: the user's text would be replaced while they type. I therefore want one rule that covers the view model and the widget together. If a field is still unfilled, both receive the value from the reply. If it is already filled, neither does. This keeps what is submitted in line with what is shown.

Each field needs its own test for being unfilled. For the name, an empty `inputName` is enough, and a user who types and then clears the input gets the prefill, which seems reasonable. For the gender I cannot rely on the radio group having no checked button, because the layout may check one by default. Instead, the checked-change listener sets a boolean. A default that is checked during inflation does not count as a choice, because the listener is not attached yet at that point.

The region label may hold a placeholder text, so testing it for emptiness is not safe. I read the label in `addObserver` before calling `observe`, and compare it with the current text when the reply arrives. An unchanged label means that no region has been chosen. I prefer this to a flag set when the label is tapped, because a user who opens the picker and cancels should still get the returned region. It depends on the picker writing its choice into `tvCity`, which it probably does but which still has to be checked.

Filling the widgets also triggers the existing listeners. `setText` runs the name watcher, which writes the text that has just been shown back into `mViewModel.name`. `check` runs the gender listener, which ends with the same `sex` value and also marks the gender as filled. Neither effect does harm, but the comment in the watcher should say that prefilled text passes through it. After one reply with usable values, all three fields count as filled, so a further reply would not replace them.

Incomplete replies need some care. If the name or region is null or empty, the view model still receives it when the field is unfilled, as it does today, but the widget is left alone, so a placeholder in `tvCity` survives. If `sex` is neither 0 nor 1, the view model still takes it and no button is checked. The age is still not taken from the response, and the address still comes from the current text of `etInputAddress`. The notice and result screens both start this form through `open(self)`, and that call needs no change.

A test should deliver a complete reply to an untouched form and assert both the widgets and the view-model fields. A second test should enter a name and a gender first, deliver a different reply, and assert that the entered values survive in both places while the region is filled. Two smaller cases are also worth pinning down: an empty region leaves the label text as it was, and a region that has already been chosen is not replaced.

@@ -3,8 +3,9 @@
  * three ID-card photos. Text watchers and the gender radio group copy input into view-model fields
  * as it changes. Picking a photo records the target slot, shows a shared bottom dialog, and the
  * picker result both previews the image in that slot and uploads it through the view model.
- * initData asks for prefill data, and submitting calls providerApply, whose success observer saves
- * state, opens the result screen and finishes this one.
+ * initData asks for prefill data, which is shown in the name, gender and region widgets that the
+ * user has not filled in yet. Submitting calls providerApply, whose success observer saves state,
+ * opens the result screen and finishes this one.
  */
 package com.dalveto.customer.mine.ui.upgrade.activity
 
@@ -51,6 +52,12 @@
      * Created on the first choosePhoto call and reused for every later pick.
      */
     private var selectPhotoDialog: SelectImageDialog? = null
+    /**
+     * True once a gender button has been checked after the listener was attached, by the user or by
+     * prefill. A button that the layout checks by default does not count, so prefill may still
+     * change it.
+     */
+    private var genderFilled: Boolean = false
 
     //拍照
     private val imageResultCallback = object : OnResultCallbackListener<LocalMedia> {
@@ -181,13 +188,35 @@
     override fun addObserver() {
         super.addObserver()
 
+        // The region label before any choice. It may be a placeholder text, so a chosen region is
+        // recognised by a changed label and not by a non-empty one.
+        val cityPlaceholder = mBinding?.tvCity?.text?.toString()
         //获取回显基础信息
         mViewModel.providerBaseContent.observe(this){
-            // This observer writes only view-model fields and sets no widget. age is not taken
-            // from the response.
-            mViewModel.name = it.name
-            mViewModel.sex = it.sex
-            mViewModel.selectCityStr = it.region
+            // Name, gender and region are each filled only while they are still unfilled, in the
+            // view model and in the widget together. A late reply therefore never replaces what
+            // the user has entered. age is not taken from the response.
+            if (mBinding?.inputName?.text.isNullOrEmpty()) {
+                mViewModel.name = it.name
+                if (!it.name.isNullOrEmpty()) {
+                    mBinding?.inputName?.setText(it.name)
+                }
+            }
+            if (!genderFilled) {
+                mViewModel.sex = it.sex
+                // Any other value checks no button.
+                when (it.sex) {
+                    0 -> mBinding?.radioGroupGender?.check(R.id.radioButton_male)
+                    1 -> mBinding?.radioGroupGender?.check(R.id.radioButton_female)
+                }
+            }
+            if (mBinding?.tvCity?.text?.toString() == cityPlaceholder) {
+                mViewModel.selectCityStr = it.region
+                // An empty region keeps the placeholder visible.
+                if (!it.region.isNullOrEmpty()) {
+                    mBinding?.tvCity?.text = it.region
+                }
+            }
             // The address comes from the current text of etInputAddress, not from the response.
             mViewModel.detailAddress = mBinding?.etInputAddress?.text?.toString().orEmpty()
         }
@@ -216,6 +245,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit overwrites the view-model name, including any value set by prefill.
+                // The text that prefill shows passes through here too and writes the same name.
                 mViewModel.name = s.toString()
             }
         })
@@ -243,6 +273,8 @@
         // Male maps to 0 and female to 1, the same sex field that prefill writes. Any other
         // checked id leaves sex unchanged.
         mBinding?.radioGroupGender?.setOnCheckedChangeListener { _, checkedId ->
+            // From here on a prefill reply no longer changes the gender.
+            genderFilled = true
             when (checkedId) {
                 R.id.radioButton_male -> mViewModel.sex = 0
                 R.id.radioButton_female -> mViewModel.sex = 1
